The overlay countdown can only be started or stopped. When the ad is hidden for a moment, such as when the app goes to the background or a dialog covers it, the countdown keeps ticking and may run out unseen. Stopping it throws away the completion callback. Starting it again loses the part of the second that had already passed and repeats the number on screen. Starting a second countdown while one runs also leaves the first ticker alive.

The countdown should be able to pause and then resume without skipping or repeating a number. Starting again should replace any running or paused countdown cleanly.

Today `start` sets `remainingSeconds`, writes the number through `updateText`, and asks `TaskTimer.factory.scheduleRepeating` for a 1000 ms repeating tick with a first delay of 0L. Each tick either shows the number and counts down, or, once `remainingSeconds` is 0, calls `stop` and invokes the completion captured from `start`'s parameter. `stop` cancels the ticker and clears the field. No state lives between those two outcomes. The only way to halt the countdown is `stop`, and once it is called the completion is gone, because it exists only in the tick lambda's closure.

That leaves the overlay unable to hold a countdown while the ad is not visible. If the caller stops it and later calls `start(getRemainingSeconds(), sameCompletion)`, the number jumps. Take a countdown of 3 that is halted 400 ms after the tick that showed "2". By then `remainingSeconds` is already 1. A restart with 1 shows "1" at once and again on the immediate first tick, and completion follows a second later. The "2" was cut 600 ms short, and the caller has to keep the completion around itself. With the new lines the same pause keeps "2" on screen. On resume the next tick comes 600 ms later and shows "1", and completion runs one second after that. The total visible time is the same as without the pause.

There is a second weakness in `start`. It overwrites `ticker` without cancelling whatever was there. If the accessory controller calls `start` twice, the first ticker keeps firing, decrementing the shared `remainingSeconds` and eventually calling its own completion. The countdown also runs twice as fast. Calling `stop()` at the top of `start` fixes that. It also resets any paused state, so a fresh `start` always means a fresh countdown.

For pause and resume I need three pieces of state beyond what exists. The first is the completion, kept in a private field so `resume` can rebuild the tick step. The second is a `paused` flag, so `resume` knows whether there is anything to continue. The third is the time of the next expected tick, so the unfinished part of the current second can carry over. I move the scheduling out of `start` into a private `scheduleTicker(completion, delay)`, so `start` (delay 0L) and `resume` (the saved remainder) share one tick step. The tick logic itself stays as it is. It still calls `stop` and then the completion, or shows the number and counts down. The only new thing in it is that it records `nextTickAt` as now plus one interval whenever it runs.

I considered a simpler resume that always waits a full second. It avoids clock arithmetic, but a user who pauses just before a tick would see that number for almost two seconds. A resume with delay 0 is worse, because it would show the next number at once and the current one would lose the rest of its second. Tracking `nextTickAt` with `System.currentTimeMillis()` only needs the standard library and gives the right remainder. `pause` computes `nextTickAt - now` and clamps it to between 0 and one interval. The clamp covers a pause that lands after a tick was due but before it ran, which gives 0, and a wall clock that jumped backwards, which would otherwise give more than a second.

The interval becomes a private int constant, `TICK_MILLIS`, used both for `scheduleRepeating`'s period and for the clock arithmetic. That keeps the argument type the call already takes, an int 1000, and ensures the two can't drift apart. The delay argument stays a long, as the 0L literal was.

There are some edge cases. A pause right after `start`, before the immediate first tick has run, finds `nextTickAt` equal to the start time. It gets a delay of 0, so resume behaves exactly as the original start would have: the first tick shows the same number and counts down. `pause` with no running ticker, whether never started, already stopped, already paused or already completed, does nothing, because it returns when `ticker` is null. `resume` does nothing unless `paused` is set and a completion is held.

`stop` now clears `paused` and the stored completion as well. A stop during a pause really ends the countdown, a later `resume` cannot bring it back, and the callback is not kept alive past its use. The tick's completion branch is not affected by that clearing. It calls `stop()` and then invokes the `completion` parameter of `scheduleTicker`, which shadows the field and is still captured by the tick step.

Callers keep working unchanged. The accessory controller constructs the object, calls `start` with seconds and a `Function0<Unit>`, and later `stop`, and all three keep their signatures. The test reads `ticker` directly and asserts it is null in some state, and the public fields `ticker` and `remainingSeconds` keep their names and types. After `pause`, `ticker` is null as well, which fits a test that checks for no running ticker. `Formatter` and `updateText` are untouched, so the text format is the same.

I add `isPaused()` next to `getRemainingSeconds()` so the overlay can tell whether it has a countdown to resume. I also update the class comment and the javadoc of `start` and `stop`. The old `stop` comment talks about clearing "the field", but it now clears several.

The tests should pin down several things. Pause followed by resume must neither skip nor repeat a number: with countdown 3, pausing after "2" shows "1" only after the saved remainder. Resume after stop must do nothing, and the completion must not run. Calling `start` twice must leave exactly one ticker running. Pause before the first tick must give a resume delay of 0. `isPaused` must report the state across pause, resume and stop. Pausing twice or resuming without a pause must be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a TextView by ticking once per second through TaskTimer and calls a
  * completion callback when it reaches zero. The number is written through Formatter, which fills a
- * "{}" placeholder in the format. stop cancels the ticker and is also called internally before
- * completion.
+ * "{}" placeholder in the format. pause holds the count where it is and resume carries on with the
+ * rest of the current second. stop cancels the ticker, running or paused, and is also called
+ * internally before completion.
  */
 package ads.overlay;
 
@@ -20,6 +21,13 @@
 	public TaskTimer ticker;
 	public int remainingSeconds;
 
+	private static final int TICK_MILLIS = 1000;
+
+	private Function0<?> completion;
+	private boolean paused;
+	private long nextTickAt;
+	private long pausedDelay;
+
 	public CountdownText(TextView timerView, CharSequence format) {
 		Intrinsics.checkNotNullParameter(timerView, "timerView");
 		this.textView = timerView;
@@ -30,19 +38,32 @@
 		return this.remainingSeconds;
 	}
 
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	/**
 	 * Trace for countdown 3: the text shows "3" at once and again on the first tick, then "2" and
 	 * "1" one second apart, and at about 3 s the count of 0 stops the ticker and runs completion,
-	 * so "0" is never shown.
+	 * so "0" is never shown. Starting again while a countdown runs or is paused drops the old one
+	 * first.
 	 */
 	public final void start(int countdown, final Function0<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
 
+		stop();
+		this.completion = completion;
 		remainingSeconds = countdown;
 		updateText();
 
-		ticker = TaskTimer.factory.scheduleRepeating(1000, new TickStep() {
+		scheduleTicker(completion, 0L);
+	}
+
+	private void scheduleTicker(final Function0<?> completion, long delay) {
+		nextTickAt = System.currentTimeMillis() + delay;
+		ticker = TaskTimer.factory.scheduleRepeating(TICK_MILLIS, new TickStep() {
 			public Object invoke() {
+				CountdownText.this.nextTickAt = System.currentTimeMillis() + TICK_MILLIS;
 				if (CountdownText.this.getRemainingSeconds() == 0) {
 					CountdownText.this.stop();
 					return completion.invoke();
@@ -54,7 +75,7 @@
 					return Integer.valueOf(i);
 				}
 			}
-		}, 0L);
+		}, delay);
 	}
 
 	/**
@@ -68,7 +89,37 @@
     }
 
 	/**
-	 * Calling this when no ticker is running only clears the field.
+	 * Holds the count where it is and keeps the time left until the next tick, so a later resume
+	 * carries on as if the pause had not happened. Does nothing unless a countdown is running.
+	 */
+	public final void pause() {
+		TaskTimer taskTimer = this.ticker;
+		if (taskTimer == null) {
+			return;
+		}
+		taskTimer.cancel();
+		this.ticker = null;
+		long left = nextTickAt - System.currentTimeMillis();
+		pausedDelay = Math.max(0L, Math.min((long) TICK_MILLIS, left));
+		paused = true;
+	}
+
+	/**
+	 * Carries on a paused countdown; the next tick comes after what was left of the second when it
+	 * was paused. Does nothing unless paused.
+	 */
+	public final void resume() {
+		Function0<?> pendingCompletion = this.completion;
+		if (!paused || pendingCompletion == null) {
+			return;
+		}
+		paused = false;
+		scheduleTicker(pendingCompletion, pausedDelay);
+	}
+
+	/**
+	 * Ends the countdown, running or paused, without calling completion; a later resume does
+	 * nothing. Calling this when no ticker is running only clears the fields.
 	 */
 	public final void stop() {
 		TaskTimer taskTimer = this.ticker;
@@ -76,6 +127,8 @@
 			taskTimer.cancel();
 		}
 		this.ticker = null;
+		this.paused = false;
+		this.completion = null;
 	}
 
 	public final void updateText() {
